The rule that an owner has at most one domain voice is not held by how VoidDomainSounds stores those voices. It is re-established by hand on each call: closing scans every voice for the owner, opening scans again to cut the old one, and the collection is then pruned a second time before the cap is checked. That is a lot of code for a simple rule, and easy to break. Make the one-voice-per-owner rule follow from the bookkeeping itself and simplify `domain` accordingly. What players hear, the cap of 64 and the oldest-first eviction must stay as they are.

`domain` keeps its voices in an `ArrayList`, although its own comment says that one owner never has two overlapping domain voices. The list knows nothing of that rule, so the method works for it. With `opening` false it walks the whole list comparing `voice.owner` with `owner.m_20148_()`. With `opening` true it walks the list again with the same comparison, finishes each match, passes it to `m_120399_`, and then runs `removeIf` a second time purely to drop what it has just finished.

The cause is the choice of container. Every question this method asks is about one owner, and the answer is either one voice or none. Keying the voices by the owner's UUID turns both loops into a single lookup each, and the rule then holds because a key can only have one value. The second prune has no job left, since taking the voice out by key already removes it.

The container also has to keep age order, because the cap drops the oldest voice by taking index 0. A plain `HashMap` would lose that, so I use a `LinkedHashMap`, whose iteration follows insertion. One trap here is that putting a value under a key that is already present keeps the old position. If I simply overwrote the entry, an owner who reopens would stay as old as the first opening and could be evicted too early. So I remove the owner's entry first and put the fresh voice afterwards, which places it at the end just as `add` does now.

Another way would be to leave the list alone and pull the repeated finish-and-stop pair into a helper. That shortens the text but keeps both scans and the double prune, and the rule would still depend on every path remembering to search first. Changing the dodge voices in the same way would be wrong for a different reason: they are probably meant to overlap for a single owner, so a key per owner does not fit them. That list stays as it is.

The two reasons for ending a voice on opening can share one path. Take 64 live voices, one of them belonging to the owner who opens again. Today the loop cuts that voice, the prune brings the size to 63, the cap check fails, and the new voice makes 64. With the map, `remove` returns the owner's voice, so the cap branch is skipped, that voice is finished and stopped, and the new one makes 64 again. Now take 64 live voices and an owner with none. Today index 0 is finished and stopped. With the map, `remove` returns null, the size is 64, and the first key's voice takes the same treatment.

The first prune has to stay ahead of everything else, because voices can end on their own between calls and must not count towards the cap. It moves to `values().removeIf`, which drops the matching entries from the map. On closing, an owner without a live voice gets null from the lookup and the method returns without doing anything, which matches a loop that finds no match today.

`clear` has to iterate over `values()` instead of the list, with the same finish and stop for each voice and the same emptying afterwards. The comments that speak of lists, of index 0 and of an owner's voices in the plural would become untrue, so they need new wording. The signatures do not change, so the calls from VoidDomainVisuals that pass `player` with true or false, and those to `clear`, keep working untouched.

A test should pin down the points where order and count meet. Opening twice for one owner should stop the first voice and leave one. Filling up to 64 owners, reopening the very first and then adding a new owner should evict the second owner rather than the reopened one. Closing for an unknown owner should start and stop nothing. All of this runs against the client's sound manager, so such a test probably needs a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Runs the client-side void sounds: tickable dodge voices, tickable domain voices, and one-shot
- * hit sounds. Before each use, a voice list is pruned with m_7801_. When a list is full, the
- * oldest voice is finished and passed to m_120399_. Each new voice is both listed and passed to
+ * hit sounds. Before each use, a set of voices is pruned with m_7801_. When it is full, the
+ * oldest voice is finished and passed to m_120399_. Each new voice is both kept and passed to
  * m_120367_. Voices remember their owner by UUID and entity id and end themselves when that entity
  * no longer matches or a time limit passes. clear ends everything and is called by
  * VoidDomainVisuals on logout and level unload.
@@ -11,6 +11,7 @@
 import com.renvivel.goeticlegacy.common.item.armor.VoidArmorItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,10 +29,11 @@
 
 public final class VoidDomainSounds {
     /**
-     * Both lists are kept oldest first, which is what lets the caps remove index 0.
+     * Both are kept oldest first, which is what lets the caps remove the first entry. Domain
+     * voices are keyed by owner UUID, so one owner holds at most one.
      */
     private static final ArrayList<DodgeVoice> voices = new ArrayList<>();
-    private static final ArrayList<DomainVoice> domainVoices = new ArrayList<>();
+    private static final LinkedHashMap<UUID, DomainVoice> domainVoices = new LinkedHashMap<>();
 
     private VoidDomainSounds() {
     }
@@ -65,35 +67,33 @@
     }
 
     /**
-     * With opening false, this only asks the owner's voices to fade and starts nothing new. With
-     * opening true, the owner's existing voices are cut at once, so one owner never has two
+     * With opening false, this only asks the owner's voice to fade and starts nothing new. With
+     * opening true, the owner's existing voice is cut at once, so one owner never has two
      * overlapping domain voices. A fresh voice is then added under a cap of 64.
      */
     public static void domain(LivingEntity owner, boolean opening) {
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
-        domainVoices.removeIf(DomainVoice::m_7801_);
+        UUID id = owner.m_20148_();
+        domainVoices.values().removeIf(DomainVoice::m_7801_);
         if (!opening) {
-            for (DomainVoice voice : domainVoices) {
-                if (voice.owner.equals(owner.m_20148_())) {
-                    voice.fade();
-                }
+            DomainVoice voice = domainVoices.get(id);
+            if (voice != null) {
+                voice.fade();
             }
             return;
         }
-        for (DomainVoice voice : domainVoices) {
-            if (voice.owner.equals(owner.m_20148_())) {
-                voice.finish();
-                sounds.m_120399_(voice);
-            }
-        }
-        domainVoices.removeIf(DomainVoice::m_7801_);
-        if (domainVoices.size() >= 64) {
-            DomainVoice old = domainVoices.remove(0);
+        // Removing before the put below also moves a reopening owner to the newest position. It
+        // frees a slot as well, so the oldest voice only gives way when the owner had none.
+        DomainVoice old = domainVoices.remove(id);
+        if (old == null && domainVoices.size() >= 64) {
+            old = domainVoices.remove(domainVoices.keySet().iterator().next());
+        }
+        if (old != null) {
             old.finish();
             sounds.m_120399_(old);
         }
         DomainVoice voice = new DomainVoice(owner);
-        domainVoices.add(voice);
+        domainVoices.put(id, voice);
         sounds.m_120367_(voice);
     }
 
@@ -134,7 +134,7 @@
             sounds.m_120399_(voice);
         }
         voices.clear();
-        for (DomainVoice voice : domainVoices) {
+        for (DomainVoice voice : domainVoices.values()) {
             voice.finish();
             sounds.m_120399_(voice);
         }
